A JobIdList answers differently depending on whether its data is held as java arrays, Lists or VARRAYs. A missing job name falls back to the job id only for VARRAY data. An index past the end gives null for a VARRAY, but throws for an array or List, although the public getters document null. getNames, getJobIDs and getExecutionIDs return null when only VARRAY data is held, even though size and the lookups by index see it. Make all three forms behave alike, so that code using a job list need not know where it came from.

The class keeps names, job ids and execution ids in up to three forms each: a java array, a List and an Oracle VARRAY. Each accessor decides for itself which form to consult and what to do when a value is missing. The order is the same everywhere, array first, then List, then VARRAY, but the treatment of missing values is not, and that is where the answers drift apart.

The name lookup shows it most clearly. getName returns m_names[index] or m_namesList.get(index) straight away as soon as that form is non-empty. Only the last branch, the one reading m_namesArray, tests the value and goes on to getJobID when it is empty. The Javadoc promises the fallback to the job id without qualification, so the array and List branches are the ones out of line.

Take names of "nightly" and null, with job ids "A1" and "B2". Held as Lists, getName(0) gives "nightly" and getName(1) gives null today. Held only as VARRAYs, getName(1) gives "B2". I want "B2" in both cases, because a displayed job with no name is still identifiable by its id, and that is plainly what the fallback is for.

The second difference is the range. With the same Lists, and two execution ids in a third, getName(2), getJobID(2) and getExecutionID(2) go to List.get and throw, as the array branches would. The VARRAY reader checks the index against the size and returns null, and a comment there openly records the mismatch. All three public getters say they return null if there is none, so I follow that contract instead of making the VARRAY branch throw as well.

The third is the conversion to java arrays. getNames, getJobIDs and getExecutionIDs build an array from the List when none is held, but never look at the VARRAY. A list holding just the VARRAY of "A1" and "B2" reports a size of 2 and answers getJobID(0) with "A1", yet getJobIDs returns null. Anything that trusts the size and then walks the array fails on perfectly good data.

I could patch each accessor on its own, adding bounds checks to six branches and a VARRAY step to three conversions. That would repeat the same choice of form eight times, and the repetition is what leaves room for the differences. Putting the choice into three private static helpers, one for the count, one for the value at an index and one for the conversion, leaves each accessor saying only which data it wants.

A bigger step would be a small holder type owning the three forms for one kind of value. It is tidy, but it means reworking the fields and everything that touches them for no further gain in behaviour. Converting everything to one form up front is also unattractive: it would read VARRAYs that may never be asked for, while the engine binds names through getNamesArray and so needs the VARRAY itself preserved.

The value helper first rejects a negative index, then picks the first non-empty form and returns null if the index is past its end. It does not move on to a later form when an entry is missing, because mixing forms within one lookup would be hard to reason about. getName then applies its one rule to whatever comes back: an empty or missing name gives way to getJobID at the same index. If the id is missing too, the result is null.

One consequence is worth spelling out. If the names are shorter than the job ids, say one name against two ids in Lists, getName(1) throws today and will return the second id. The comment in size() says equal lengths are assumed, and I keep that assumption for counting, which still goes by job ids alone. The lookup simply stops being fragile when the assumption is broken. With the names absent altogether, getName already reaches the job id and continues to do so.

For the conversion I have to preserve two existing details. A java array that is already held is returned as it is, even when it has no elements, because today's test is for null and not for emptiness. And when no form has data the result stays null instead of becoming an empty array. An empty or unreadable VARRAY has size 0, so it also yields null, just as it does now.

The converted array is kept in the field, as it is for Lists today, and later lookups by index then read from it. For VARRAY data this changes no answer, since each element is filled through the same reader that getJobID and the others would use, with null where a datum is missing or cannot be read. The comment in getNames about later changes not being seen has to mention the VARRAY as well. The loop reads the VARRAY afresh for every element, which I accept because job lists are probably short and the result is kept.

On the calling side, JobEngine tests whether getJobIDsArray is null, binds that VARRAY in one place, and binds getJobIDs and getNames as string arrays in another. The string binding probably belongs to the case without a job id VARRAY, where getJobIDs still comes from the java array or List exactly as before. JobControlService builds a list from job ids alone, so its names stay null and its name lookups still give the ids.

With the count helper in place, hasExecutionIDs becomes a check that the execution id count is above zero. That is equivalent to the present three-way test: a non-empty array or List has a positive count, and otherwise the VARRAY decides. The private VARRAY emptiness check then has no user, so it goes, and the comment in the VARRAY size method that refers to it needs rewording. The comment contrasting the VARRAY reader with the throwing branches would also become false and has to change.

A test should hold the same values in each of the three forms and require the same answers from each: the count, the lookup inside the range, null at minus one and at the count, and the job id for a null or empty name. It should also pin that VARRAY-only data converts to equal java arrays, that a second call returns the same array, that an empty java array is handed back untouched, and that a list with no data still converts to null.

@@ -13,6 +13,8 @@
  */
 public class JobIdList
 {
+  // The same data may be held in up to three forms: java arrays, Lists and VARRAYs. Every lookup uses
+  // the first form that has any data, in that order, and treats missing values alike in all of them.
   // index must be kept the same for all
   private String[] m_names;
   private String[] m_jobIDs;
@@ -128,17 +130,6 @@
   }
 
   /**
-   * Checks if a VARRAY type is empty (no datum).
-   *
-   * @param array VARRAY ref to check for emptiness
-   * @return true, if the VARRAY ref has no data
-   */
-  private static boolean isEmpty(ARRAY array)
-  {
-    return (0 == size(array));
-  }
-
-  /**
    * Fetch the size of an VARRAY
    *
    * @param array the VARRAY
@@ -148,8 +139,8 @@
   {
     try
     {
-      // A null reference or unreadable datum counts as size 0, so isEmpty also treats such arrays
-      // as empty.
+      // A null reference or unreadable datum counts as size 0, so such arrays are treated as having
+      // no data.
       if ((null == array) || (null == array.getOracleArray())) return 0;
 
       return array.getOracleArray().length;
@@ -171,8 +162,7 @@
   {
     try
     {
-      // Out-of-range indexes give null here, whereas the array and List branches of the public
-      // getters throw instead.
+      // Out-of-range indexes give null, the same as for the java array and List forms.
       if ((0 > index) || (index >= size(array))) return null;
 
       Datum datum = array.getOracleArray()[index];
@@ -187,6 +177,71 @@
   }
 
   /**
+   * gets the number of values held, taken from the first form that has any data
+   *
+   * @param strings the java array form (may be null)
+   * @param list    the List form (may be null)
+   * @param array   the VARRAY form (may be null)
+   * @return the number of values - zero if none of the forms has data
+   */
+  private static int size(String[] strings, List<String> list, ARRAY array)
+  {
+    if (!LangUtil.isEmpty(strings)) return strings.length;
+
+    if (!LangUtil.isEmpty(list)) return list.size();
+
+    return size(array);
+  }
+
+  /**
+   * gets the string value at a specific index, taken from the first form that has any data
+   *
+   * @param strings the java array form (may be null)
+   * @param list    the List form (may be null)
+   * @param array   the VARRAY form (may be null)
+   * @param index   of the value
+   * @return string value at the specified index or null if there is none or the index is out of range
+   */
+  private static String get(String[] strings, List<String> list, ARRAY array, int index)
+  {
+    if (0 > index) return null;
+
+    // A missing value is not looked up in the next form; only a form without any data is skipped.
+    if (!LangUtil.isEmpty(strings)) return (index < strings.length) ? strings[index] : null;
+
+    if (!LangUtil.isEmpty(list)) return (index < list.size()) ? list.get(index) : null;
+
+    return get(array, index);
+  }
+
+  /**
+   * gets all values as a java array, converting the List or else the VARRAY if no java array is held
+   *
+   * @param strings the java array form (may be null), returned as it is when present
+   * @param list    the List form (may be null)
+   * @param array   the VARRAY form (may be null)
+   * @return the values in order or null if none of the forms has data
+   */
+  private static String[] toStrings(String[] strings, List<String> list, ARRAY array)
+  {
+    if (null != strings) return strings;
+
+    if (!LangUtil.isEmpty(list)) return list.toArray(new String[list.size()]);
+
+    int count = size(array);
+    if (0 == count) return null;
+
+    // A missing or unreadable datum becomes a null element, so that the indexes stay aligned.
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = get(array, i);
+    }
+
+    return values;
+  }
+
+  /**
    * gets the size of the data in the object.
    *
    * @return the size of the jobIdList
@@ -195,9 +250,7 @@
   {
     // The size is taken from job ids only; names and execution ids are assumed to have the same
     // length.
-    if (!LangUtil.isEmpty(m_jobIDs)) return m_jobIDs.length;
-    if (!LangUtil.isEmpty(m_jobIDsList)) return m_jobIDsList.size();
-    return size(m_jobIDsArray);
+    return size(m_jobIDs, m_jobIDsList, m_jobIDsArray);
   }
 
   /**
@@ -208,7 +261,7 @@
   public boolean hasExecutionIDs()
   {
     // True if any one of the three forms holds at least one execution id.
-    return ((!LangUtil.isEmpty(m_executionIDs)) || (!LangUtil.isEmpty(m_executionIDsList)) || (!isEmpty(m_executionIDsArray)));
+    return (0 < size(m_executionIDs, m_executionIDsList, m_executionIDsArray));
   }
 
   /**
@@ -272,47 +325,38 @@
   }
 
   /**
-   * Gets a java array of Strings for the job names - built from the List if no array is held yet
-   *
-   * @return an array of Strings for the job names
+   * Gets a java array of Strings for the job names - built from the List or VARRAY if no array is held yet
+   *
+   * @return an array of Strings for the job names or null if there are none
    */
   String[] getNames()
   {
-    // Converted once and kept; later changes to the List are not seen in the array.
-    if ((null == m_names) && (!LangUtil.isEmpty(m_namesList)))
-    {
-      m_names = m_namesList.toArray(new String[m_namesList.size()]);
-    }
+    // Converted once and kept; later changes to the List or VARRAY are not seen in the array.
+    m_names = toStrings(m_names, m_namesList, m_namesArray);
 
     return m_names;
   }
 
   /**
-   * Gets a java array of Strings for the job ids - built from the List if no array is held yet
-   *
-   * @return an array of Strings for the job ids
+   * Gets a java array of Strings for the job ids - built from the List or VARRAY if no array is held yet
+   *
+   * @return an array of Strings for the job ids or null if there are none
    */
   String[] getJobIDs()
   {
-    if ((null == m_jobIDs) && (!LangUtil.isEmpty(m_jobIDsList)))
-    {
-      m_jobIDs = m_jobIDsList.toArray(new String[m_jobIDsList.size()]);
-    }
+    m_jobIDs = toStrings(m_jobIDs, m_jobIDsList, m_jobIDsArray);
 
     return m_jobIDs;
   }
 
   /**
-   * Gets a java array of Strings for the execution ids - built from the List if no array is held yet
-   *
-   * @return an array of Strings for the execution ids
+   * Gets a java array of Strings for the execution ids - built from the List or VARRAY if no array is held yet
+   *
+   * @return an array of Strings for the execution ids or null if there are none
    */
   String[] getExecutionIDs()
   {
-    if ((null == m_executionIDs) && (!LangUtil.isEmpty(m_executionIDsList)))
-    {
-      m_executionIDs = m_executionIDsList.toArray(new String[m_executionIDsList.size()]);
-    }
+    m_executionIDs = toStrings(m_executionIDs, m_executionIDsList, m_executionIDsArray);
 
     return m_executionIDs;
   }
@@ -321,17 +365,12 @@
    * Gets the job name in the list of parallel arrays at the provided index, falling back to the job id
    *
    * @param index of the job name Array
-   * @return a java String of the job name at the index or null if none
+   * @return a java String of the job name at the index or null if there is neither a name nor a job id
    */
   public String getName(int index)
   {
-    // An empty names array or List falls through to the next form, not to the job id.
-    if (!LangUtil.isEmpty(m_names)) return m_names[index];
-
-    if (!LangUtil.isEmpty(m_namesList)) return m_namesList.get(index);
-
-    String name = get(m_namesArray, index);
-    // An empty or missing name in the VARRAY falls back to the job id at the same index.
+    String name = get(m_names, m_namesList, m_namesArray, index);
+    // An empty or missing name, in whichever form, falls back to the job id at the same index.
     if (!LangUtil.isEmpty(name)) return name;
 
     return getJobID(index);
@@ -341,30 +380,22 @@
    * Gets the job id in the list of parallel arrays at the provided index
    *
    * @param index of the job id Array
-   * @return a java String of the job id at the index or null if none
+   * @return a java String of the job id at the index or null if none or the index is out of range
    */
   public String getJobID(int index)
   {
-    if (!LangUtil.isEmpty(m_jobIDs)) return m_jobIDs[index];
-
-    if (!LangUtil.isEmpty(m_jobIDsList)) return m_jobIDsList.get(index);
-
-    return get(m_jobIDsArray, index);
+    return get(m_jobIDs, m_jobIDsList, m_jobIDsArray, index);
   }
 
   /**
    * Gets the execution id in the list of parallel arrays at the provided index
    *
    * @param index of the execution id Array
-   * @return a java String of the execution id at the index or null if none
+   * @return a java String of the execution id at the index or null if none or the index is out of range
    */
   public String getExecutionID(int index)
   {
-    if (!LangUtil.isEmpty(m_executionIDs)) return m_executionIDs[index];
-
-    if (!LangUtil.isEmpty(m_executionIDsList)) return m_executionIDsList.get(index);
-
-    return get(m_executionIDsArray, index);
+    return get(m_executionIDs, m_executionIDsList, m_executionIDsArray, index);
   }
 
   /**
